Binding the product corner tags only works when the tags sit directly in a FrameLayout. A card layout that places the same three tags in a LinearLayout, ConstraintLayout or CoordinatorLayout fails with a ClassCastException before any tag is looked up, although the binding class already serves layouts with other roots. Let bind accept those three root types too, and make sure the resulting binding returns its root correctly as that type. FrameLayout roots, the missing-tag error and the ClassCastException for any other kind of view must stay as they are, so card layouts can change container without hand-built bindings.

The first thing bind does is cast its argument to FrameLayout. Everything after that depends only on finding children by id, yet a tag container of any other type never gets that far. The three lookups go through ViewBindings.findChildViewById on the view itself, and nothing in them needs a FrameLayout. The restriction comes from two spots: the cast at the top, and the literal 8 passed as the variant at the bottom, which commits the result to a FrameLayout root.

Those two spots have to move together. If I only loosened the cast to ViewGroup, a LinearLayout would bind happily, carry variant 8, and then fail later when someone asks for the root, because the comment beside the return says variant 8 falls to the default branch and comes back through getRootFrameLayout. That would be worse than today, since the failure would surface far from the layout that caused it. So the variant has to be chosen from the actual type of the view.

The class comment already says the variant selects the root type that getRoot casts to, so I reuse that mechanism rather than invent a second one. I pick 0 for CoordinatorLayout, 1 for LinearLayout and 3 for ConstraintLayout, and keep 8 for FrameLayout. These have to be checked against the switch in getRoot, which I intend to leave alone. Callers support part of this: the sidebar button already builds a binding with variant 3, and the expandable row uses 2 and casts its component to LinearLayout. I considered fresh numbers for the corner tags, but any value without its own case goes to the FrameLayout branch, so new numbers would mean new cases in getRoot and a changed meaning for values someone may already pass. The price of reuse is that variant alone does not say whether a LinearLayout binding came from bind, but the field's comment only promises the root type.

Take a LinearLayout holding all three tags. Under the present lines the cast throws ClassCastException and no binding exists. Under the new lines the variant is 1, the same view is stored as both rootLayout and component, and the three tags are found as before. A FrameLayout with all three tags gives variant 8 both before and after, so the product cell, which binds its tag container and casts each tag to TextView, gets exactly what it gets now.

For anything outside the four types, I want the failure to remain the one callers get today. A RelativeLayout matches none of the type checks, so the helper answers 8 and the FrameLayout cast still throws ClassCastException before any lookup. Throwing by hand in the helper would be an alternative, but it would change the message and would also treat a null argument differently: null passes a Java cast today, and with this arrangement it still does. Keeping the real cast avoids both differences.

The missing-tag path does not need to change. With the new-product tag present and no on-sale tag, id is R.id.onSaleCornerTag when the throw is reached, and that now holds for a ConstraintLayout root just as for a FrameLayout. The order of checks does not matter for the platform and library classes, since none of the four container types extends another, and subclasses of each land on their parent's variant.

Inside bind, the local holding the root becomes a ViewGroup instead of a FrameLayout. The constructor it feeds takes ViewGroup for both the root and the component, and the other constructor wants an ImageView second, so the overload stays unambiguous. I name the four numbers as private constants because one of them is now compared as well as passed. The class comment and the comments in bind speak only of FrameLayout, so they need to follow.

A test should bind each of the four containers with all three tags and assert that getRoot returns the very view passed in, along with the variant. It should also pin that a RelativeLayout still throws ClassCastException, and that a LinearLayout lacking the on-sale tag throws the NullPointerException naming that tag.

@@ -1,6 +1,7 @@
 /*
  * Exposes the corner tags of a product card. bind locates the new, on-sale and out-of-stock tags
- * inside a FrameLayout and fails with the resource name of the first missing one. The constructors
+ * inside a FrameLayout, LinearLayout, ConstraintLayout or CoordinatorLayout, stores the variant that
+ * matches that root, and fails with the resource name of the first missing tag. The constructors
  * let other layouts reuse the same fields with their own variant, which selects the root type that
  * getRoot casts rootLayout to through the typed getters. Those getters cast regardless of the
  * variant, so a caller must use the one that matches the layout.
@@ -22,6 +23,13 @@
 import com.dorravex.kaiia.R;
 
 public final class ProductCornerBinding implements ViewBinding {
+    // Variants that bind stores, one per supported root type. Each must be a value that getRoot
+    // maps to that type; 8 has no case of its own there and falls to the FrameLayout default.
+    private static final int COORDINATOR_LAYOUT_VARIANT = 0;
+    private static final int LINEAR_LAYOUT_VARIANT = 1;
+    private static final int CONSTRAINT_LAYOUT_VARIANT = 3;
+    private static final int FRAME_LAYOUT_VARIANT = 8;
+
     // Several layouts share this binding; the variant decides the type of the root view.
     public final int variant;
     /**
@@ -45,9 +53,11 @@
     }
 
     public static ProductCornerBinding bind(View view) {
-        // Throws ClassCastException before any lookup if view is not a FrameLayout. The same view
-        // is later stored as both rootLayout and component.
-        FrameLayout layout = (FrameLayout) view;
+        // Throws ClassCastException before any lookup if view is none of the supported root types,
+        // because such a view still reaches the FrameLayout cast. The same view is later stored as
+        // both rootLayout and component.
+        int variant = variantForRoot(view);
+        ViewGroup layout = variant == FRAME_LAYOUT_VARIANT ? (FrameLayout) view : (ViewGroup) view;
         // id follows the tag being looked up, so the exception names the first missing one. For
         // example, with the new-product tag present but no on-sale tag, id is R.id.onSaleCornerTag
         // when the throw is reached.
@@ -63,15 +73,31 @@
                 TextView outOfStockCornerTag = (TextView) ViewBindings.findChildViewById(view, R.id.outOfStockCornerTag);
 
                 if (outOfStockCornerTag != null) {
-                    // Variant 8 has no case of its own in getRoot, so it falls to the default
-                    // branch and returns this FrameLayout through getRootFrameLayout.
-                    return new ProductCornerBinding(layout, layout, newProductCornerTag, onSaleCornerTag, outOfStockCornerTag, 8);
+                    // The variant was chosen from the type of layout, so the cast in getRoot holds.
+                    return new ProductCornerBinding(layout, layout, newProductCornerTag, onSaleCornerTag, outOfStockCornerTag, variant);
                 }
             }
         }
 
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Picks the variant whose root type matches view. Anything that is not one of the other three
+     * types gets the FrameLayout variant, and bind then rejects it if it is no FrameLayout.
+     */
+    private static int variantForRoot(View view) {
+        if (view instanceof CoordinatorLayout) {
+            return COORDINATOR_LAYOUT_VARIANT;
+        }
+        if (view instanceof LinearLayout) {
+            return LINEAR_LAYOUT_VARIANT;
+        }
+        if (view instanceof ConstraintLayout) {
+            return CONSTRAINT_LAYOUT_VARIANT;
+        }
+        return FRAME_LAYOUT_VARIANT;
     }
 
     /**
